The voice search tests only ever feed the recogniser whole words, one per read. The stub microphone ignores how many bytes the recorder asks for and copies the whole word anyway. A short read would spill past the requested region or fail, instead of handing the rest over in the next read. Because of this, we never check that a question arriving in many small reads is still joined into one question and answered. I want the stub to respect the read size, with an option to cap each read. I also want a case that speaks the question one character per read.

The stub microphone behind these tests is an anonymous ShadowAudioRecord.AudioRecordSource. On every readInByteArray call it takes the next word, turns it into UTF-8 bytes and copies all of them into the caller's buffer at offset. It then reports that length. The size argument, the number of bytes the recorder asked for, is never looked at. For "我要缴", which is 9 bytes in UTF-8, a read that asks for 4 bytes still gets 9. If the buffer is large, bytes land beyond offset plus size, where the caller never asked for them. If the buffer is small, System.arraycopy throws. Either way the stub no longer behaves like a microphone, which hands over at most what is asked for and keeps the rest for the next read.

A second gap follows from the first. The only spoken test splits the question into exactly two chunks, so the claim that chunks are joined in order is checked only for two large pieces. A real recorder delivers sound in whatever slices its buffer allows. A screen that joined chunks wrongly only when there are many would pass today.

I want the helper to deliver a word across several reads, so it has to remember how far into the current word it has got. The helper already uses a one-element int array as a counter the anonymous class can change. I follow the same pattern with a second array, sent, for the bytes of the current word already handed over. Each read copies the smaller of two amounts. One is what is left of the word. The other is the smaller of size and an optional cap on bytes per read. The copy starts at sent rather than 0. When the word is used up, heard moves on and sent goes back to 0. After the last word every read still returns 0, so the existing silence is kept.

The cap is the new option. I add it as a separate helper, microphoneHearsInPieces, that takes bytesPerRead before the words. microphoneHears keeps its name and signature and passes Integer.MAX_VALUE as the cap, so the first test reads exactly as before. I considered a varargs overload with the cap tucked into the words, but an explicit int parameter is clearer. It also cannot be mistaken for a word.

I take a few example reads. With the current lines, "我要缴" then "燃气费" and a buffer request of 4096 give 9, 9, then 0. The new lines give the same, since neither the size nor the MAX_VALUE cap bites. With a request of 4, the current lines copy 9 bytes into a region of 4. The new lines return 4, 4 and 1 for the first word, then 4, 4 and 1 for the second, then 0. With microphoneHearsInPieces(3, ...) and a large request, the reads return 3 six times and then 0. Each of those reads is exactly one Chinese character.

That last point drives the choice of 3 in the new test. Every character in "我要缴燃气费" takes three bytes in UTF-8. A cap of 3 therefore splits the utterance into single characters and never cuts a character in half. A cap such as 4 would split multi-byte characters across reads. Whether the screen copes with that depends on how it probably buffers and decodes the bytes, which still has to be checked. The new case should not quietly rest on it. The helper itself does not forbid such caps, and its comment says plainly that the rest of a word comes in the following reads.

There are other edge cases. A zero size request returns 0 and leaves both counters untouched, so nothing is lost. An empty word gives a count of 0, and since sent already equals its length of 0, heard advances, as the old code did. The blocking flag stays unused, as before.

Pressing, holding and releasing the record button is spelled out inline in the first test: a down event, a sleep of 700 ms, an up event. The new test needs the same sequence. Rather than copy four lines, I move it into a small holdToTalk helper that takes the button and the hold time. It keeps the comment about leaving real time for the recording. The first test calls it with 700 and checks exactly what it checked before.

The new test starts the stand-in server and feeds the utterance in 3-byte pieces. It builds and sets up the screen with the same intent, holds the button for 700 ms and waits for two rows, as the first test does. It then pins down the point of the case. The question row's text is "我要缴燃气费", joined from six reads in order, and the second row's answer type is "02". I leave the spoken-text and tip-visibility checks to the first test, since they do not depend on how the sound was sliced.

Finally, the comment at the top of the file describes microphoneHears as returning each word in successive reads. That stops being exact once reads respect size. It also counts the tests as first and second. I rewrite it to describe both microphone helpers and holdToTalk, and to list the three tests in order. The @After method needs nothing new: the new test assigns controller like the others, and clearing the source also discards the stub's counters.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the voice search screen. microphoneHears installs a ShadowAudioRecord
- * source that returns each given word as UTF-8 bytes in successive reads and then 0. touch
- * dispatches press and release events to the record button. The first test holds the button for
- * 700 ms, releases it, and waits for a question row and an answer row. It also checks the text
- * last spoken through the TextToSpeech shadow. The second test checks that the screen is
- * registered on the default EventBus after setup and unregistered after destroy. The @After method
- * clears the audio source and destroys the screen if it is still alive.
+ * Robolectric tests for the voice search screen. microphoneHearsInPieces installs a
+ * ShadowAudioRecord source that returns the given words as UTF-8 bytes in successive reads, never
+ * more per read than the recorder asks for or than the given piece size, and then 0;
+ * microphoneHears does the same with no piece size. touch dispatches press and release events to
+ * the record button, and holdToTalk presses, waits and releases. The first test holds the button
+ * for 700 ms, releases it, and waits for a question row and an answer row. It also checks the text
+ * last spoken through the TextToSpeech shadow. The second test hears the same question one
+ * character per read and checks that it is still joined and answered. The third test checks that
+ * the screen is registered on the default EventBus after setup and unregistered after destroy. The
+ * @After method clears the audio source and destroys the screen if it is still alive.
  */
 package cn.fenrator.dcb.unit.basicservice;
 
@@ -39,21 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchActivityTest {
 
-    /** The microphone hears the words once, each in its own read, then silence. */
+    /** The microphone hears the words once, each in its own read if the recorder asks for enough, then silence. */
     private static void microphoneHears(String... words) {
-        // A one-element array serves as a counter the anonymous class can change, since captured
-        // locals must be effectively final.
+        microphoneHearsInPieces(Integer.MAX_VALUE, words);
+    }
+
+    /**
+     * The microphone hears the words once, then silence. No read hands over more than
+     * bytesPerRead bytes or more than the recorder asks for; the rest of a word comes in the
+     * following reads.
+     */
+    private static void microphoneHearsInPieces(int bytesPerRead, String... words) {
+        // One-element arrays serve as counters the anonymous class can change, since captured
+        // locals must be effectively final: the word being heard and how many of its bytes are
+        // already handed over.
         int[] heard = {0};
+        int[] sent = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // After the last word, every read returns 0 bytes.
                 if (heard[0] == words.length) return 0;
-                byte[] sound = words[heard[0]++].getBytes(StandardCharsets.UTF_8);
-                // Copies the word's bytes into the caller's buffer at offset and reports how many
-                // were written.
-                System.arraycopy(sound, 0, data, offset, sound.length);
-                return sound.length;
+                byte[] sound = words[heard[0]].getBytes(StandardCharsets.UTF_8);
+                int count = Math.min(sound.length - sent[0], Math.min(size, bytesPerRead));
+                // Copies the next part of the word into the caller's buffer at offset and reports
+                // how many bytes were written.
+                System.arraycopy(sound, sent[0], data, offset, count);
+                sent[0] += count;
+                if (sent[0] == sound.length) {
+                    heard[0]++;
+                    sent[0] = 0;
+                }
+                return count;
             }
         });
     }
@@ -63,6 +83,14 @@
         // Down time and event time are the same instant, and (10, 10) is the touch point on the
         // button.
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** Presses the record button, keeps it down for the given real time, then lets go. */
+    private static void holdToTalk(View button, long millis) throws InterruptedException {
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Leaves real time between press and release for the recording to run.
+        Thread.sleep(millis);
+        touch(button, MotionEvent.ACTION_UP);
     }
 
     /**
@@ -86,10 +114,7 @@
         controller = Robolectric.buildActivity(VoiceSearchActivity.class, Bills.intent(VoiceSearchActivity.class, "dcb://voiceSearch")).setup();
         VoiceSearchActivity screen = controller.get();
         View button = screen.findViewById(R.id.btnPressRecord);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // Leaves real time between press and release for the recording to run.
-        Thread.sleep(700);
-        touch(button, MotionEvent.ACTION_UP);
+        holdToTalk(button, 700);
 
         ListView answers = screen.findViewById(R.id.lvNewsResult);
         // Two rows: the question, then the answer.
@@ -99,6 +124,22 @@
         assertEquals("02", ((SmartChatInfo) answers.getAdapter().getItem(1)).getAnswerType());
         assertFalse(screen.findViewById(R.id.txVoiceTip4).isShown()); // the answer takes the place of the first tips
         assertEquals("为您找到燃气缴费服务", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void questionHeardInSmallPiecesIsJoined() throws Exception {
+        StandIn.server();
+        // Three bytes are one character in UTF-8, so every read hands over a single character.
+        microphoneHearsInPieces(3, "我要缴", "燃气费");
+        controller = Robolectric.buildActivity(VoiceSearchActivity.class, Bills.intent(VoiceSearchActivity.class, "dcb://voiceSearch")).setup();
+        VoiceSearchActivity screen = controller.get();
+        holdToTalk(screen.findViewById(R.id.btnPressRecord), 700);
+
+        ListView answers = screen.findViewById(R.id.lvNewsResult);
+        Bills.waitFor("answer", () -> answers.getAdapter().getCount() == 2);
+        // All six reads are joined in order into the question text.
+        assertEquals("我要缴燃气费", ((SmartChatInfo) answers.getAdapter().getItem(0)).getAnswerTxt());
+        assertEquals("02", ((SmartChatInfo) answers.getAdapter().getItem(1)).getAnswerType());
     }
 
     @Test
